On the prizes screen, a long press on any picture shows the delete button of every prize, but nothing ever hides them again. Once shown, they stay until the screen is rebuilt. A tap on a picture still opens the editor, which is surprising while the screen is plainly in a "delete" state. The Back key leaves the screen entirely.

Please let the user leave delete mode without leaving the screen:
- A second long press hides the buttons again.
- A tap on a picture while they are shown only hides them.
- Back hides them before it navigates away.

Today the long-press handlers on both pictures of a column do the same thing. They play the pop sound, then loop over btns_delete and set every button to View.VISIBLE. There is no matching path back to View.INVISIBLE. The buttons start invisible when fillColumn builds them. Apart from that, the only other place that touches them is onRestart, which clears the list and rebuilds the columns. So once a user long-presses, every delete button stays on screen until something reloads the activity.

That is the gap I want to close. It matters more than it first looks, because of what a tap on a picture does in that state. The click handler on image_up plays the sound and calls prizeInfo(first_id), and image_down does the same with second_id. prizeInfo starts EditPrize and finishes this screen.

A user who long-pressed to see the delete buttons, changed their mind, and tapped a picture to "get out" is therefore thrown into the editor. The Back key does not help either. The activity does not override onBackPressed, so Back simply finishes the screen.

The behaviour I want is a simple two-state mode:
- A long press toggles the delete buttons on or off.
- While they are on, a tap on any picture hides them instead of opening the editor.
- While they are on, Back hides them instead of leaving.

The delete buttons themselves keep working exactly as now. A tap on one still starts deletePrize for the captured id.

To know which state the screen is in, I need one piece of state. I could read it from the views, for example by checking whether the first entry of btns_delete is visible. That breaks down when the list is empty and spreads the test across handlers. A private boolean field, deleteMode, is clearer. It starts false, which matches the buttons being created with View.INVISIBLE. I put it next to btns_delete, since the two belong together, and mend that field's comment, which currently speaks only of revealing the buttons.

The loop that changes visibility is currently written out twice, once in each long-press listener. Now that hiding is needed as well, and from three different callers, I move it into one private method, showDeleteButtons(boolean visible). It records the mode and sets every button to VISIBLE or INVISIBLE accordingly.

Keeping the flag and the visibility in one method means they cannot drift apart. Scattering deleteMode assignments next to hand-written loops would invite exactly that drift. With this method in place:
- Each long-press handler becomes pop.start() followed by showDeleteButtons(!deleteMode), and still returns true.
- Each click handler gains an early branch: after pop.start(), if deleteMode is set, call showDeleteButtons(false) and return before prizeInfo.

I keep the sound in both branches on purpose. Every tap and long press on this screen plays pop today, and hiding the buttons is still a response to the user's touch.

For Back I override onBackPressed. If deleteMode is true, it hides the buttons and stops there. Otherwise it defers to super.onBackPressed(), so ordinary navigation is untouched.

ActionBarActivity inherits a public onBackPressed from the support FragmentActivity, so the override needs no new import. I considered also handling the action bar's home item the same way. I left it alone: Home is an explicit request to go to HomeActivity with CLEAR_TOP, not a dismissal, and onOptionsItemSelected should keep doing what it does.

onRestart needs one more line. It clears btns_delete and calls fillPrizes, which builds fresh columns whose buttons start invisible. If the user had left in delete mode, for instance by opening the settings from the menu, the flag would still be true when they come back. The first tap would then be swallowed to "hide" buttons that are not showing. So right after btns_delete.clear() I reset deleteMode to false, with a comment saying why.

onPostCreate does not need the same reset. The field initializer already gives false on the first fill, and a recreated activity is a new instance.

The comments need attention in a few places:
- The header comment of the class says a long press "reveals every delete button". I rewrite that sentence to describe the toggle, the tap, and the Back behaviour, and rewrap the rest of that paragraph unchanged in meaning.
- The comment above the image_down listeners says a tap opens the editor for the lower item and a long press reveals the buttons of every column. Both halves become incomplete, so I restate them.
- The comment in fillColumn that the button "stays hidden until a long press", and the one in onRestart about "delete buttons that a long press shows", both remain true, so I leave them.

Walking through an example: take stored items [A,B,C].
- fillPrizes builds two columns: A over B, then C alone.
- btns_delete holds three buttons, all invisible, and deleteMode is false.
- A long press on C calls showDeleteButtons(true), and all three buttons appear. Under the present code this step is the same.
- A tap on B is where the two diverge:
  - Today it calls prizeInfo with B's id, opening EditPrize and finishing the screen.
  - Under the new code it sees deleteMode true, hides all three buttons, sets the flag false and returns. A second tap on B then opens the editor as before.
- A long press on A at the moment the buttons are showing hides them, where today it would just show them again.

The Back key from the same shown state today finishes the activity. Under the new code it hides the buttons, and a second Back finishes the activity.

Some edge cases:
- A column with only a top picture has only btn_delete_up in the list, and the toggle treats it like any other.
- An empty prize list leaves btns_delete empty. A long press is impossible there anyway, since there are no pictures, and Back with deleteMode false goes straight to super.
- A tap on a delete button while in delete mode still runs deletePrize. That task ends by starting a new PrizesActivity, whose flag starts false.

None of this touches the stored "items" array, the server call, or the extras passed to EditPrize. So HomeActivity and EditPrize, which only start this screen, see no difference.

A test should pin down the following:
- A long press makes every delete button visible, and a second long press makes them all invisible.
- A tap on a picture while the buttons are visible does not start EditPrize, and leaves them invisible.
- The same tap afterwards does start EditPrize with the right prize_id.
- Back while they are visible keeps the activity alive, and Back afterwards finishes it.
- After onRestart, the first tap on a picture opens the editor again, even if delete mode was on when the screen was left.

@@ -3,10 +3,11 @@
  * stored in preferences under "items". onPostCreate builds the helper and the sound, then calls
  * fillPrizes, which pairs consecutive items and hands each pair to fillColumn. fillColumn builds
  * one RelativeLayout per column, loads each picture from a bundled drawable or a content URI, and
- * sets up its tap, long press and delete handlers. A tap opens EditPrize, and a long press reveals
- * every delete button. A delete runs deletePrize, which calls the server, drops the item from the
- * stored array on success and restarts this screen; onRestart rebuilds all columns from the stored
- * array.
+ * sets up its tap, long press and delete handlers. A tap opens EditPrize, and a long press shows
+ * every delete button, or hides them all again when they are already shown. While they are shown,
+ * a tap on a picture or the Back key only hides them. A delete runs deletePrize, which calls the
+ * server, drops the item from the stored array on success and restarts this screen; onRestart
+ * rebuilds all columns from the stored array.
  */
 package com.norvinor.familyteam.lib.familyteam;
 
@@ -74,10 +75,16 @@
 	ArrayList<Bitmap> images_list = new ArrayList<Bitmap>();
 	
 	/**
-	 * Delete buttons of all columns, so that one long press can reveal every one at once;
+	 * Delete buttons of all columns, so that one long press can show or hide every one at once;
 	 * onRestart clears it together with the views.
 	 */
 	private ArrayList<ImageView> btns_delete = new ArrayList<ImageView>();
+	
+	/**
+	 * True while the delete buttons are shown. A long press toggles it, and a tap on a picture or
+	 * the Back key clears it; it is changed only through showDeleteButtons.
+	 */
+	private boolean deleteMode = false;
 
 	
 	@Override	
@@ -516,13 +523,21 @@
 			
 			relativeLayout.addView(btn_delete_down);			
 			
-			// A tap opens the editor for the lower item; a long press reveals the delete buttons
-			// of every column, not only this one.
+			// A tap opens the editor for the lower item, or only hides the delete buttons while
+			// they are shown; a long press shows or hides the delete buttons of every column, not
+			// only this one.
 			image_down.setOnClickListener(new OnClickListener() {                
                 @Override
                 public void onClick(final View v) {
 
                         pop.start();
+                        
+                        // While the delete buttons are shown, a tap leaves delete mode instead of
+                        // opening the editor.
+                        if (deleteMode) {
+                        	showDeleteButtons(false);
+                        	return;
+                        }
                         
                         prizeInfo(second_id);                                                   
 
@@ -536,8 +551,7 @@
 					
 					pop.start();
 					
-					for(ImageView deleteBtn : btns_delete)
-						deleteBtn.setVisibility(View.VISIBLE);
+					showDeleteButtons(!deleteMode);
 					
 					return true;
 				}				
@@ -567,6 +581,13 @@
 
                     pop.start();
                     
+                    // While the delete buttons are shown, a tap leaves delete mode instead of
+                    // opening the editor.
+                    if (deleteMode) {
+                    	showDeleteButtons(false);
+                    	return;
+                    }
+                    
                     prizeInfo(first_id);                                                   
 
             }
@@ -578,8 +599,7 @@
 			public boolean onLongClick(View v) {
 				
 				pop.start();
-				for(ImageView deleteBtn : btns_delete)
-					deleteBtn.setVisibility(View.VISIBLE);
+				showDeleteButtons(!deleteMode);
 				
 				return true;
 			}			
@@ -608,6 +628,32 @@
 		
       	startActivity(i);	
       	finish();
+	}
+	
+	/**
+	 * Shows or hides the delete buttons of every column at once and records the mode, so the
+	 * flag and the buttons always agree.
+	 */
+	private void showDeleteButtons(boolean visible) {
+		
+		deleteMode = visible;
+		
+		for(ImageView deleteBtn : btns_delete)
+			deleteBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * While the delete buttons are shown, Back only hides them; otherwise it leaves the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (deleteMode) {
+			showDeleteButtons(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -732,6 +778,9 @@
         	container.removeAllViews();        	
         }catch(Exception e){}
         btns_delete.clear();
+        // The rebuilt columns start with hidden delete buttons, so the screen is no longer in
+        // delete mode; otherwise the first tap would only "hide" buttons that are not shown.
+        deleteMode = false;
         
         fillPrizes();
 
